The label area on the household member screen depends on every entry in the server's reply being well formed. One entry that is not a label object can crash the screen, and a null entry can spoil the drawing of the good labels beside it. Labels from an earlier reply also linger after an empty one. Each successful reply should show exactly the labels it contains that can be displayed, in order, leaving out unreadable, null or textless entries. If none remain, show the no-label view. A label whose colour cannot be applied should still appear.

The label area is fed by getMemberLabelsR, which does three jobs in one nested block: it switches the visibility of the two label views, it turns the JSON reply into TagEntity objects, and it hands the list to addTags. Because these jobs are interleaved, a failure in one leaves the others half done. The visible result depends on how far the method gets before something goes wrong, and that is the root of the problem.

The loop calls gson.fromJson on each array element inside a try that only catches JSONException. That exception belongs to the org.json package and covers a reply that is not an array at all. Gson reports trouble with its own unchecked exceptions, so an element of the wrong shape goes straight past the catch and out of the method. This runs while a handler message is being processed, so an uncaught exception there takes the application down.

Take the reply ["VIP"]. It is a valid array of size 1, so the present code clears the tags, hides rlNoTag, shows tflMemberTag and then asks Gson to read the bare text VIP as a TagEntity. Gson expects an object and throws a JsonSyntaxException, which nothing here catches. Under the new lines the same element is caught on its own, the resulting list is empty, rlNoTag is visible and tflMemberTag is gone.

A null element fails more quietly. For [{"label":"VIP"},null], assuming label is the JSON name behind getLabel, the second element's text is "null", which Gson turns into a Java null. That null is added to tags, and getView later calls getLabel on tags.get(position). The resulting NullPointerException probably surfaces while the adapter is being set, where the inner catch prints it and abandons whatever drawing remains. With the change the list holds only the VIP entry, so the adapter has a single sound label to draw.

The third weakness is the lifetime of the list. It is created in initView and cleared only when a reply has at least one element. If one reply brings two labels and the next is [], the present code shows the no-label view but still passes the two old labels to addTags, which builds an adapter for a hidden layout. Nobody sees it, yet the field no longer describes the member's labels, and any code that trusts it later would be wrong.

My approach is to separate reading from showing. Reading produces a complete list of displayable labels first, and only then does the method decide which view is visible. The decision rests on that list's size, not on the raw length of the array, so a reply made up entirely of unusable entries is treated the same way as an empty reply. I want the screen to follow what can be drawn, not what was sent.

The smallest alternative is to add a second catch for Gson's exception next to the existing one. That stops the crash, but one bad element then discards every label after it, and by that point the visibility has already been switched. The good labels read before it would sit in the list undrawn, and the user would see an empty area. Catching per element costs little more and keeps the valid labels on both sides of a bad one.

Another option is to have Gson read the whole array into a list type in one call. It is shorter, but it is all or nothing: one wrong element fails the entire list. Keeping the JSONArray walk the file already uses is what makes isolation possible, and it leaves the JSON handling familiar to whoever maintains it next. I therefore keep both libraries in the roles they have now.

For each element I catch JsonParseException, the parent of JsonSyntaxException, so the catch covers Gson's parsing failures without swallowing unrelated mistakes. The stack trace is printed, as elsewhere in these lines. There is one further case: opt can return a plain Java null, and calling toString on that would fail before Gson is reached. The element is checked for that first. A JSON null needs no special branch, because Gson returns null for it and the result is tested anyway.

I also leave out entries whose label text is null or empty. An element such as {} reads without error, but it has nothing to say and would only produce a blank chip. This is a visible difference from today, so the request states it openly. Text made only of spaces is not treated as empty, because TextUtils.isEmpty does not trim and I do not want to invent a stricter rule here.

Colour is the other way a single label can disturb the rest. onSelected passes the label's colour to TagUtils.changeBgColor, and whether that throws on a malformed or missing value still has to be checked. If it does, the exception leaves the callback and is handled, at best, by the catch around the whole of addTags. Catching it inside onSelected means the affected label stays on screen with whatever background it already has, and the remaining labels still get theirs.

Each reply now gets a list of its own. This matters because the adapter is built around the list passed to addTags, and today that same list is cleared and refilled while the earlier adapter still holds it. With a fresh list, an old adapter keeps the contents it was built with until it is replaced. The tags field keeps its name and type, so any code in the package that reads it still compiles. I also correct the comments that describe the old reuse of the list.

Several behaviours deliberately stay put. A message whose arg1 is not 1 still leaves the label area untouched, since a failed request says nothing about the member's labels. A null msg.obj and a string that is not an array still lead to the no-label view. MemberInfoActivity creates the fragment and sets the member on it, and neither of those steps is affected. Labels also keep the order in which the server sends them.

A test should deliver messages with arg1 equal to 1 and check both visibilities together with the contents of tags. The useful replies are a good label on either side of a bare string, a good label followed by null, an array holding only {}, an empty array after a populated one, and text that is not JSON. One more message with a different arg1 should leave everything as it was. For colour, a label with an unusable value placed before a normal one should leave both on screen.

@@ -2,8 +2,9 @@
  * Shows a household member's profile and their labels. The caller supplies a MemberMessageEntity
  * through setMemberMessageEntity, and initView writes its fields into the text views once, showing
  * either a member count or a relation depending on customer type. Each onResume requests the
- * member's labels; mHandler passes the reply to getMemberLabelsR, which parses the JSON into
- * TagEntity objects and draws them with a TagFlowLayout. Clicks open the member edit screen, the
+ * member's labels; mHandler passes the reply to getMemberLabelsR, which reads the JSON into
+ * TagEntity objects, leaves out entries that cannot be shown and draws the rest with a
+ * TagFlowLayout. Clicks open the member edit screen, the
  * add-label screen or the label management screen, all keyed by the entity's id, so the entity
  * must be set before the fragment resumes or is clicked.
  */
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galnevan.R;
 import com.galnevan.staff.api.MemberInfoService;
 import com.galnevan.staff.base.BaseFragment;
@@ -86,8 +88,8 @@
 
 
     /**
-     * Created in initView and reused across label replies; it is cleared only when a reply
-     * contains at least one label.
+     * The labels that can be shown from the last successful reply. Empty after initView; each
+     * successful reply replaces the whole list, also when it brings no labels.
      */
     List<TagEntity> tags;
 
@@ -229,43 +231,62 @@
     private void getMemberLabelsR(Message msg) {
         // Only arg1 equal to 1 is handled; any other value leaves the label area unchanged.
         if (msg.arg1 == 1) {
-            // Defaults to the no-label view and switches to the flow layout only when the JSON
-            // array has at least one element.
-            rlNoTag.setVisibility(View.VISIBLE);
-            tflMemberTag.setVisibility(View.GONE);
-            if (msg.obj != null) {
-                Gson gson = new Gson();
-                String json = (String) msg.obj;
-                try {
-                    // A string that is not a JSON array throws JSONException, which is caught and
-                    // leaves the no-label view showing.
-                    JSONArray jsonArray = new JSONArray(json);
-                    int size = jsonArray.length();
-                    if (size > 0) {
-                        tags.clear();
-                        rlNoTag.setVisibility(View.GONE);
-                        tflMemberTag.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < size; i++) {
-                            // Each array element is turned back into JSON text and mapped by Gson
-                            // onto TagEntity.
-                            TagEntity tag = gson.fromJson(jsonArray.opt(i).toString(), TagEntity.class);
-                            tags.add(tag);
-                        }
-                    }
-                    // Adapter errors are caught separately so they do not reach the JSON error
-                    // handler.
-                    try {
-                        addTags(tags);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
+            // Every reply gets a list of its own, so nothing from an earlier reply is kept and
+            // an adapter built before never sees its list change.
+            tags = parseTags((String) msg.obj);
+            // The flow layout is shown only when at least one label can be drawn.
+            boolean hasTags = tags.size() > 0;
+            rlNoTag.setVisibility(hasTags ? View.GONE : View.VISIBLE);
+            tflMemberTag.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+            try {
+                addTags(tags);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads the labels of a reply in their order, leaving out entries that cannot be shown. The
+     * result is empty, never null, when the reply is null or is not a JSON array.
+     */
+    private List<TagEntity> parseTags(String json) {
+        List<TagEntity> result = new ArrayList<>();
+        if (json == null) {
+            return result;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            TagEntity tag = parseTag(gson, jsonArray.opt(i));
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns one array element back into JSON text and maps it by Gson onto TagEntity. Returns
+     * null when the element is null, is not a label object or has no label text.
+     */
+    private TagEntity parseTag(Gson gson, Object element) {
+        if (element == null) {
+            return null;
+        }
+        try {
+            TagEntity tag = gson.fromJson(element.toString(), TagEntity.class);
+            return tag == null || TextUtils.isEmpty(tag.getLabel()) ? null : tag;
+        } catch (JsonParseException e) {
+            // Caught per element, so one bad entry does not cost the labels around it.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -288,7 +309,8 @@
      * 添加标签
      */
     private void addTags(final List<TagEntity> tags) {
-        // A null or empty list changes nothing, so any earlier adapter stays in place.
+        // A null or empty list changes nothing, so any earlier adapter stays in place with its
+        // own list; getMemberLabelsR has hidden the flow layout by then.
         if (tags != null && tags.size() > 0) {
             TagAdapter<TagEntity> tagAdapter = new TagAdapter<TagEntity>(tags) {
                 @Override
@@ -312,7 +334,13 @@
                 @Override
                 public void onSelected(int position, View view) {
                     super.onSelected(position, view);
-                    TagUtils.changeBgColor(view, true, tags.get(position).getColor());
+                    // A color that cannot be applied leaves this tag's background as it is and
+                    // does not stop the other tags from being drawn.
+                    try {
+                        TagUtils.changeBgColor(view, true, tags.get(position).getColor());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             };
 
